On the ticket mark-up screen, the clear button is all or nothing: it wipes every ink stroke and every blurred region together. Someone who has blurred sensitive areas carefully and then botches a stroke has to lose the blurs to get rid of the ink, and the reverse is just as bad. We want a long press on the clear button to remove only the markup made with the currently highlighted tool, strokes for draw and regions for blur, leaving the other kind in place. An ordinary tap must keep clearing everything, as it does today.

The clear button has a single click handler today. It logs the press, then calls clear on the ink view and clear on the blur view, one straight after the other. There is no condition between them, so strokes and blurred regions always vanish together. The two kinds of markup live in separate views with separate clear calls, so the all-or-nothing result comes only from this handler and not from how the markup is held.

That matters because the two kinds of markup cost different effort. Blurs are placed deliberately over parts of a screenshot that should not be readable, while strokes are quick annotations that are easy to get wrong. Wanting to redo one and keep the other is an ordinary wish, and the only present answer is to wipe everything and start over. Redoing blurs also invites a mistake, since a region hidden the first time can be forgotten the second time.

The natural meaning of a narrower clear is "the tool I am using now", because the screen already highlights one of draw and blur. The trouble is that the fragment does not remember which one that is. The draw handler passes drawButton to updateToolColors and the blur handler passes blurButton, and the choice survives only as a tint and as whatever setDrawingEnabled stored in the ink view. So the first thing I need is an explicit record of the active tool.

I prefer a small private enum with DRAW and BLUR over keeping a reference to the selected ImageView. A button reference would be nullable and would belong to a view that can be destroyed, and comparing buttons to decide what to erase reads badly. Asking the ink view whether drawing is enabled is another idea, but the handlers here only ever set that state, so I would be relying on a getter I have not confirmed. With two enum values, an exhaustive when needs no fallback branch.

Once the tool is a field, both tool handlers should go through one function. At the moment each does the same pair of steps with different values: drawing enabled true or false, then the tint. I want selectTool to record the tool, set drawing enabled exactly when the tool is DRAW, and refresh the tint. The order of those last two steps stays as it is. The field, the ink view and the highlight then change in one place, so a clear cannot act on a tool other than the highlighted one.

For the gesture, a long press fits better than changing the tap. Making the tap clear only the active tool would silently take away the full wipe people get now. A separate button would need layout and an icon, and a chooser dialog would need text, all for a secondary action. A long press on the same button is compact and leaves the primary action alone. Its weakness is that nothing on the screen announces it, which I accept for an optional shortcut.

There is one visible change for people who hold the button today. The view has no long-click listener set here, so a long hold followed by a release probably ends as an ordinary click and clears both kinds. With the new listener, the hold clears one kind, and returning true tells the platform that the event is handled, so no click follows on release. Returning false would be a real bug, because the full clear would then run right after the selective one.

Take three strokes and two blurred regions with blur highlighted. Today a press on clear leaves zero strokes and zero regions, whichever tool is highlighted. Under the new behaviour a long press leaves three strokes and zero regions. With draw highlighted instead, the same long press leaves zero strokes and two regions. A plain tap still leaves zero of both in either case, since its handler keeps calling clear on both views.

The starting state needs care. When the view is created, the present code tints drawButton as the selected tool without touching setDrawingEnabled. A fragment instance can outlive its view, so a field left at BLUR from an earlier view would disagree with a fresh screen. I therefore set the field back to DRAW in onViewCreated just before refreshing the tint. I do not call selectTool there, because that would add a setDrawingEnabled call at startup that does not happen now.

The tint rules themselves do not change. updateToolColors loses its parameter and works out the selected button from the field, then runs the same loop over drawButton and blurButton. Its comment speaks of drawButton being selected, so it should speak of the active tool instead. The function is private, so nothing outside depends on its signature. ShakeActivity creates the fragment with no constructor arguments and passes only an attachmentId in the bundle, and that keeps working untouched.

Other edge cases are mild. A long press when the active tool has no markup just calls clear on a view with nothing in it, which a plain tap can already do today. If a view is missing, the safe call does nothing, in line with the handlers around it. Picking a palette colour probably goes through the draw button's click, which would make draw the active tool for clearing as well; that is the right result, and it is worth checking by hand.

Tests should drive the buttons, since the enum and the field are private. With both kinds of markup present, I would long-press clear with draw highlighted and expect no drawings and unchanged blurs, then repeat with blur highlighted and expect the opposite. A further case should long-press before any tool has been tapped and expect only strokes to go. One more should tap clear normally and expect both to be empty, which pins the old behaviour, and a real touch hold and release should confirm that no full clear follows.

@@ -5,7 +5,8 @@
  * view model and hands it to a fragment-scoped editor view model, whose live data feed
  * loadAttachment and loadPaletteColor. The buttons bar and the palette swap places: fading the bar
  * out shows the palette, and hiding the palette fades the bar back in. On submit, the strokes,
- * blurs and a cropped capture go to the editor view model, and the form is rebuilt.
+ * blurs and a cropped capture go to the editor view model, and the form is rebuilt. A tap on the
+ * clear button removes all markup, while a long press removes only the markup of the active tool.
  */
 package com.syvinor.shake.internal
 
@@ -34,6 +35,15 @@
 
 internal class TicketMarkFragment :
     BaseThemedFragment(R.layout.shake_sdk_ticket_mark_fragment) {
+    /**
+     * The tools that put markup on the image. Each one has its own view holding its markup: the
+     * ink view for DRAW and the blur view for BLUR.
+     */
+    private enum class MarkTool {
+        DRAW,
+        BLUR
+    }
+
     companion object {
     }
 
@@ -60,6 +70,9 @@
     private var fadeInAnimator: Animator? = null
 
     private var fadeOutAnimator: Animator? = null
+
+    // The highlighted tool, which is also the one a long press on the clear button acts on
+    private var activeTool = MarkTool.DRAW
 
     private val formViewModelStore = ServiceLocator.getViewModelStore()
 
@@ -175,11 +188,37 @@
     }
 
     /**
-     * Only the draw and blur buttons are tinted; clear and palette are left alone. With drawButton
-     * selected, it gets the current ink color through the default color filter mode, while
-     * blurButton gets the secondary text color through SRC_IN.
-     */
-    private fun updateToolColors(selectedView: ImageView?) {
+     * Records the tool, switches ink drawing on or off to match it, and moves the highlight. Tool
+     * clicks go through here so that these three cannot get out of step.
+     */
+    private fun selectTool(tool: MarkTool) {
+        activeTool = tool
+        inkView?.setDrawingEnabled(tool == MarkTool.DRAW)
+        // Update icon colors
+        updateToolColors()
+    }
+
+    /**
+     * Removes only the markup made with the active tool. The markup of the other tool stays.
+     */
+    private fun clearActiveTool() {
+        when (activeTool) {
+            MarkTool.DRAW -> inkView?.clear()
+            MarkTool.BLUR -> blurView?.clear()
+        }
+    }
+
+    /**
+     * Only the draw and blur buttons are tinted; clear and palette are left alone. With the draw
+     * tool active, drawButton gets the current ink color through the default color filter mode,
+     * while blurButton gets the secondary text color through SRC_IN.
+     */
+    private fun updateToolColors() {
+        val selectedView = when (activeTool) {
+            MarkTool.DRAW -> drawButton
+            MarkTool.BLUR -> blurButton
+        }
+
         // Update all tool button colors, the selected one gets the ink color, the others default color
         for (view in listOf(drawButton, blurButton)) {
             if (view == selectedView) {
@@ -306,17 +345,13 @@
         drawButton = view?.findViewById<ImageView>(R.id.shake_sdk_tools_draw)
         drawButton?.setOnSafeClickListener {
             Logger.log("'Draw' pressed")
-            inkView?.setDrawingEnabled(true)
-            // Update icon colors
-            updateToolColors(drawButton)
+            selectTool(MarkTool.DRAW)
         }
 
         blurButton = view?.findViewById<ImageView>(R.id.shake_sdk_tools_blur)
         blurButton?.setOnSafeClickListener {
             Logger.log("'Blur' pressed")
-            inkView?.setDrawingEnabled(false)
-            // Update icon colors
-            updateToolColors(blurButton)
+            selectTool(MarkTool.BLUR)
         }
 
         clearButton = view?.findViewById<ImageView>(R.id.shake_sdk_tools_clear)
@@ -324,6 +359,12 @@
             Logger.log("'Clear' pressed")
             inkView?.clear()
             blurView?.clear()
+        }
+        clearButton?.setOnLongClickListener {
+            Logger.log("'Clear' long pressed")
+            clearActiveTool()
+            // Consume the event, otherwise the click would follow and clear everything
+            true
         }
 
         paletteButton = view?.findViewById<ImageView>(R.id.shake_sdk_tools_palette)
@@ -378,7 +419,9 @@
 
         initAnimators()
 
-        updateToolColors(drawButton)
+        // Start with the draw tool, even if blur was active in an earlier view of this fragment
+        activeTool = MarkTool.DRAW
+        updateToolColors()
 
         // The attachment id provided in the arguments
         val attachmentId = arguments?.getString("attachmentId")
